EllipsisTextView only answers yes or no: the text needs more lines than the maximum, or it does not. A screen that wants a label such as "2 more lines", or wants to treat the cut-off part separately, has to lay the text out again itself. Let callers also learn how many lines lie beyond the maximum and at which character they begin, at the same moments as today's answer and whether or not they also want that answer. If the view has no maximum in lines, report nothing hidden. Existing listeners must keep getting exactly what they get now.

The work needed for a richer answer is already being done. When isGlobalLayout is set, analyzeProcess builds a complete layout of the text, asks it for getLineCount, compares that with getMaxLines and passes on a single boolean. The layout itself is thrown away inside the expression that reads the count. So a caller who wants to say how much is hidden has to repeat the measurement, with the same paint, width and spacing, or risk a number that disagrees with the boolean.

Two facts cover the need: the number of lines past the maximum, and the offset in the text where the first of those lines starts. The count is enough for a label, and the offset lets a caller take the remaining part of the text with an ordinary subSequence. Both come from the Layout that analyzeProcess already creates, the second through getLineStart, so no additional measuring is required.

The obvious place for the data would be the existing OnEllipsisListener, but I don't want to touch it. A second abstract method there would break every class that implements it and every lambda passed to setOnEllipsisListener. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which I would have to check. A separate single-method interface with its own setter costs little and leaves current callers alone.

I also considered plain getters that return the last measured values. They would raise the question of what they return before the first layout, or after the text has changed without another analyzeProcess call. A callback has no such stale state: it delivers values that belong together, at the moment they are measured. It also follows the way this class already talks to its owner.

The early return in analyzeProcess has to change, because at present it gives up whenever onEllipsisListener is null. A caller interested only in the hidden lines would then never hear anything. The method should return early only when neither listener is set, and each call must then be guarded on its own. The comment on the field says that a null there makes analyzeProcess do nothing, which stops being true, so it needs rewording, and the file's opening description should mention the second result.

Take a view with a maximum of 3 and a text of 100 characters that wraps into 5 lines of 20. Today the comparison is 5 > 3 and the listener gets true, with no hint of the remaining amount. With the new code it still gets true, and the hidden lines listener gets 2 and 60, since line index 3 is the first one beyond the maximum and starts after three lines of 20 characters. If the text is 60 characters in exactly 3 lines, the boolean is false and the new listener gets 0 and 60, the latter being the text length.

The awkward case is a view whose maximum is given as a height. TextView then returns -1 from getMaxLines. The present comparison is true for any line count in that state, and I leave that result as it is because callers may rely on it. A plain subtraction, however, would claim 6 hidden lines for a 5-line text, and getLineStart(-1) makes no sense. So a negative maximum counts as no line limit, and the new listener gets 0 and the text length. The two answers differ there, which is worth stating in the interface's documentation.

The other extremes work out without special handling. With no limit set, getMaxLines is a very large number, the subtraction goes negative, and anything not above zero is reported as 0. With a maximum of 0, all lines are hidden and the offset is getLineStart(0), which is 0. Whenever the hidden count is positive, the maximum is smaller than the line count, so the index handed to getLineStart is always valid.

Having two callbacks raises an ordering concern. The first listener may well react by calling setMaxLines or setText on this very view. If the second result were computed after that, it could mix the old layout with a new maximum. I therefore read the text, the line count and the maximum into locals and work out both results before either listener runs. The boolean goes first, then the hidden lines, and both describe the same measurement.

Tests should pin the 5-over-3 case for both listeners, the exact fit, and a view that has only the new listener set. They should also cover a maximum set by height, where the boolean stays true and the hidden count is 0, and a first listener that raises the maximum from inside its callback, after which the second must still see the original figures. Asserting the offset against getLineStart of a layout built with the same settings is safer than fixed character positions, because wrapping depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the text would need more lines than the view's maximum. After the first global
  * layout with non-empty text, the view lays the text out again with a StaticLayout at the content
- * width. It then tells the listener true when the line count exceeds getMaxLines. analyzeProcess
+ * width. It then tells the listener true when the line count exceeds getMaxLines, and it tells the
+ * hidden lines listener how many lines lie beyond that maximum and where they start. analyzeProcess
  * can be called again later, and it reports only once that first layout has happened.
  */
 package com.drasadex.shineline.ui.widget;
@@ -22,9 +23,14 @@
     // onGlobalLayout 可能执行多次，但我们仅仅在第一次执行
     private boolean isGlobalLayout = false;
     /**
-     * Receives the result; while this is null, analyzeProcess does nothing.
+     * Receives the yes or no result; may be null.
      */
     private OnEllipsisListener onEllipsisListener;
+    /**
+     * Receives the extent of the hidden text; may be null. While both listeners are null,
+     * analyzeProcess does nothing.
+     */
+    private OnHiddenLinesListener onHiddenLinesListener;
 
     /**
      * 三个构造函数共用的初始化
@@ -47,18 +53,28 @@
     public void analyzeProcess() {
         // A listener set after the first layout gets no result until analyzeProcess is called
         // again.
-        if (onEllipsisListener == null) {
+        if (onEllipsisListener == null && onHiddenLinesListener == null) {
             return;
         }
 
         if (isGlobalLayout) {
-            int lineCount = createStaticLayout(charSequenceToSpannable(getText())).getLineCount();
-            // Example: with maxLines 3, text that wraps to 5 lines reports true, and text of
-            // exactly 3 lines reports false.
-            if (lineCount > getMaxLines()) {
-                onEllipsisListener.onEllipsis(true);
-            } else {
-                onEllipsisListener.onEllipsis(false);
+            // Both results are worked out before any listener runs, because a listener may change
+            // the text or the maximum of this view.
+            SpannableStringBuilder text = charSequenceToSpannable(getText());
+            Layout layout = createStaticLayout(text);
+            int lineCount = layout.getLineCount();
+            int maxLines = getMaxLines();
+            // getMaxLines is -1 when the maximum is set as a height; no line limit exists then.
+            int hiddenLineCount = maxLines < 0 ? 0 : Math.max(0, lineCount - maxLines);
+            int hiddenStart = hiddenLineCount > 0 ? layout.getLineStart(maxLines) : text.length();
+
+            // Example: with maxLines 3, text that wraps to 5 lines reports true and 2 hidden
+            // lines, and text of exactly 3 lines reports false and 0 hidden lines.
+            if (onEllipsisListener != null) {
+                onEllipsisListener.onEllipsis(lineCount > maxLines);
+            }
+            if (onHiddenLinesListener != null) {
+                onHiddenLinesListener.onHiddenLines(hiddenLineCount, hiddenStart);
             }
         }
     }
@@ -112,6 +128,22 @@
         this.onEllipsisListener = eli;
     }
 
+    public void setOnHiddenLinesListener(OnHiddenLinesListener listener) {
+        this.onHiddenLinesListener = listener;
+    }
+
+    public interface OnHiddenLinesListener {
+        /**
+         * Called after OnEllipsisListener, with values from the same measurement. A view whose
+         * maximum is set as a height has no line limit and always reports 0 hidden lines.
+         *
+         * @param hiddenLineCount number of lines beyond getMaxLines, 0 when all lines fit
+         * @param hiddenStart     offset in the text where the first hidden line starts, or the
+         *                        text length when no line is hidden
+         */
+        void onHiddenLines(int hiddenLineCount, int hiddenStart);
+    }
+
     public interface OnEllipsisListener {
         void onEllipsis(boolean isEllipsized);
     }
